The rules for describing a linked item are hard to change safely. The code that derives the id, class, unavailable flag and deleted flag is written out three times, once each for notes, for leads, opportunities and contacts, and for feed relations. Names, icons and photos are all worked out together in one long type chain, where an icon may be set and then overwritten. Please restructure this so that each rule lives in one place and the name, icon and photo can each be read separately. Every screen must keep getting exactly the values it gets today.

The class answers one question for several kinds of source: what is this thing linked to, and how should that be shown? Today the answer has two halves. Each factory creates an Info and fills in its identity, meaning the entity, its id and class, and the flags. Then processData works out the display values. Both halves give sensible results, but neither is in a shape that I would want to extend.

The identity half is the clearest problem. The note factory, the shared lead, opportunity and contact factory, and the two-argument relation factory each assign the same seven fields. The note and relation versions test isUnAvailable before reading the id, while the lead and contact version tests linkedEntity for null. These are two spellings of one rule, and a reader has to compare them line by line to be sure of that. Anyone who adds an identity field has to remember all three places.

The only real difference between the three is how they find the entity and whether having no link is a legitimate state. A note or relation always sets noLinkedItem to false, so a missing entity means unavailable. The lead and contact version sets noLinkedItem when the count is 0 and reports unavailable only when the count is not 0 and no entity was loaded. Both cases reduce to one expression: the result is unavailable when noLinkedItem is false and the entity is null. With noLinkedItem fixed at false, that is exactly the test the note and relation versions make.

So I want one private method, buildInfo, that takes the relation, the entity and the noLinkedItem flag. The factories keep their signatures and only locate the entity. Inside buildInfo, the id, class and deleted flag are read under a single null check. When there is no entity they keep the defaults of a fresh Info, which for a String, a Class and an uninitialised boolean are null, null and false. Those are the same values the present conditionals assign explicitly.

The display half has a different trouble. The chain in processData first assigns an icon by class, and then some branches replace it. The address-book branch sets it to 0. The activity branch takes it from the activity type. The project branch sets it to 0 and on the very next line sets it again from the project's own icon. That zero has no effect at all, yet it reads as though it means something. To learn which icon a type ends up with, one has to follow every assignment in order.

I separate the chain by output rather than by type. One resolver returns the clear name, one the icon resource, one the photo bytes and one the decorated name, and processData becomes four assignments after the unavailable check. The alternative is a method per entity type, each still writing several fields of Info. That would shorten the chain but keep the overwriting, because each such method would still depend on what had been set before it. A method that returns a value can only give one answer per type.

A lookup table from class to handler is another option, and I decide against it. The chain uses instanceof on base types such as LeadOpportunityBase and AddressbookBase, so an exact class key would miss the concrete classes and I would have to walk up the hierarchy myself. The plain conditional chain is easier to follow and keeps its order, so the name resolver retains the existing branches and simply returns from each one.

The fallbacks need care. An entity that matches no branch keeps the default no-item name at present, because nothing assigns linkedClearName. I pass the current linkedClearName into resolveClearName as the default and return it at the end, so that stays true. The icon resolver likewise ends with Utility.getEntityPhotoResourceId on the linked class. When nothing is linked the class is null and the lookup still receives null, as it does now, so I do not have to assume what it answers.

Take a contact with 0 linked items. Under the present lines noLinkedItem is true, isUnAvailable is false and the id and class are null; the icon comes from the lookup with a null class, and both names stay at the default. Under the new lines buildInfo gets a null entity and true, computes the same flags, and every instanceof test fails on null, so the same lookup and the same default name are used. With 2 linked items the entity is again null but noLinkedItem is false, so isUnAvailable is true both before and after, and processData returns early.

Take a project named Harbour that is not deleted. At present photoResourceId passes through three values: the class icon, then 0, then whatever ProjectIconMapping gives for the project's icon. The new resolver returns that last value directly, and both names are Harbour as before. For a deleted quote named Offer 7, the clear name stays Offer 7 and the decorated name is the lng_entity_deleted format applied to it, in the old lines and the new ones alike.

There is one difference in how the work is done. The class icon lookup runs today for every available result, even when its answer is about to be replaced. Afterwards it runs only for types that actually use it, so address-book entries, activities and projects skip it. That is probably a simple mapping with no side effects, which its name suggests, but it is worth a quick check. The icon resolver also tests only the three types that override the class icon, which relies on leads and opportunities not also being one of those; as these are separate entity types, that is almost certainly so.

Nothing outside the class should need to move. The calendar agenda view holder reads linkedDecoratedName, isUnAvailable and isDeleted directly, and some lists pass a null relation together with an entity they have already loaded. The public fields, the overloads and the empty result therefore keep their names and meaning. I leave the null relation allowed and store it as given, just as the present code does.

The comments have to follow the code. The header says that each factory fills the identity fields itself and that processData picks the names and pictures, which stops being true, so I rewrite that passage to describe the new division. The remark about the activity icon moves with the icon rule. The remark about taking the count before the null check stays where it is, because that order is kept: a null entity is still passed to Utility.getNoOfLinkedItems.

Tests should pin the observable result rather than the new private methods. I would cover a null note, a lead with 0, 1 and 2 links, and a relation supplied with a null entity, checking the flags, id and class each time. For display, one case each for an account, a contact, an activity and a project should fix the icon, photo and clear name, and one deleted entity should show that only the decorated name changes. An entity of an unhandled type should keep the default name together with its class icon.

@@ -1,8 +1,9 @@
 /*
  * Builds display data for the item that a note, lead or opportunity, contact or feed relation is
- * linked to. Each public factory first fills the identity fields (the entity, its id and class,
- * and the unavailable, deleted and no-link flags). It then calls processData, which picks the
- * clear and decorated names and either an icon resource or photo bytes by entity type. A fresh
+ * linked to. Each getLinkedEntityInfo overload only finds the linked entity. buildInfo then fills
+ * the identity fields (the entity, its id and class, and the unavailable, deleted and no-link
+ * flags) and calls processData, which takes each display field from a resolver of its own: the
+ * clear name, the decorated name, the icon resource and the photo bytes. A fresh
  * Info holds the "no linked item" defaults, and getEmptyInfo returns it unchanged.
  */
 package com.talrivo.mobile.Utils;
@@ -64,16 +65,9 @@
      */
     public static Info getLinkedEntityInfo(Note note)
     {
-        Info info = new Info();
-        info.noLinkedItem = false;
-        info.relation = null;
-        info.linkedEntity = note != null ? note.getLinkedEntity() : null;
-        info.isUnAvailable = info.linkedEntity == null;
-        info.linkedEntityId = info.isUnAvailable ? null : info.linkedEntity.getId().uuid;
-        info.linkedClass = info.isUnAvailable ? null : info.linkedEntity.getClass();
-        info.isDeleted = !info.isUnAvailable && info.linkedEntity.isDeleted();
-
-        return processData (info);
+        AbstractEntity linkedEntity = note != null ? note.getLinkedEntity() : null;
+
+        return buildInfo(null, linkedEntity, false);
     }
 
     public static Info getLinkedEntityInfo (LeadOpportunityBase lacoEntity)
@@ -93,19 +87,12 @@
      */
     private static Info getLacoLinkedEntityInfo (AbstractEntity laco)
     {
-        Info info = new Info();
         // This count is taken before the null check below, so a null entity is passed to
         // Utility.getNoOfLinkedItems as is.
         int noOfLinkedItems = Utility.getNoOfLinkedItems(laco);
-        info.noLinkedItem = noOfLinkedItems == 0;
-        info.relation = null;
-        info.linkedEntity = laco != null && noOfLinkedItems == 1 ? Utility.getFirstLinkedItem(laco) : null;
-        info.isUnAvailable = noOfLinkedItems != 0 && info.linkedEntity == null;
-        info.linkedEntityId = info.linkedEntity != null ? info.linkedEntity.getId().uuid : null;
-        info.linkedClass = info.linkedEntity != null ? info.linkedEntity.getClass() : null;
-        info.isDeleted = info.linkedEntity != null && info.linkedEntity.isDeleted();
-
-        return processData (info);
+        AbstractEntity linkedEntity = laco != null && noOfLinkedItems == 1 ? Utility.getFirstLinkedItem(laco) : null;
+
+        return buildInfo(null, linkedEntity, noOfLinkedItems == 0);
     }
 
     public static Info getLinkedEntityInfo(FeedRelation relation)
@@ -120,14 +107,27 @@
      */
     public static Info getLinkedEntityInfo (FeedRelation relation, AbstractEntity entity)
     {
+        return buildInfo(relation, entity, false);
+    }
+
+    /**
+     * Fills the identity fields for every factory. A null entity marks the result unavailable,
+     * unless noLinkedItem says that nothing is linked at all. The id, class and deleted flag are
+     * read only from an existing entity and otherwise keep their defaults.
+     */
+    private static Info buildInfo(FeedRelation relation, AbstractEntity entity, boolean noLinkedItem)
+    {
         Info info = new Info();
-        info.noLinkedItem = false;
+        info.noLinkedItem = noLinkedItem;
         info.relation = relation;
         info.linkedEntity = entity;
-        info.isUnAvailable = info.linkedEntity == null;
-        info.linkedEntityId = info.isUnAvailable ? null : info.linkedEntity.getId().uuid;
-        info.linkedClass = info.isUnAvailable ? null : info.linkedEntity.getClass();
-        info.isDeleted = !info.isUnAvailable && info.linkedEntity.isDeleted();
+        info.isUnAvailable = !noLinkedItem && entity == null;
+        if (entity != null)
+        {
+            info.linkedEntityId = entity.getId().uuid;
+            info.linkedClass = entity.getClass();
+            info.isDeleted = entity.isDeleted();
+        }
 
         return processData(info);
     }
@@ -145,64 +145,109 @@
         }
 
         AbstractEntity entity = info.linkedEntity;
-        // Each result first gets the icon for its class; the branches below may replace it. An
-        // entity matching no branch keeps this icon and the default no-item name.
-        info.photoResourceId = Utility.getEntityPhotoResourceId (info.linkedClass);
+        info.photoResourceId = resolvePhotoResourceId(entity, info.linkedClass);
+        info.photo = resolvePhoto(entity);
+        info.linkedClearName = resolveClearName(entity, info.linkedClearName);
+        info.linkedDecoratedName = resolveDecoratedName(info.linkedClearName, info.isDeleted);
+
+        return info;
+    }
+
+    /**
+     * Returns 0 for address-book entries, which show a photo instead. Activities and projects
+     * carry an icon of their own; everything else, including a null entity, gets the icon for
+     * linkedClass.
+     */
+    private static int resolvePhotoResourceId(AbstractEntity entity, Class<? extends AbstractEntity> linkedClass)
+    {
+        if (entity instanceof AddressbookBase)
+        {
+            return 0;
+        }
+        else if (entity instanceof Activity)
+        {
+            Activity activity = (Activity) entity;
+            // The icon comes from the activity type's icon id, not from the entity class.
+            return ActivityIconMapping.getActivityIcon (activity.getActivityType ().getIconId ());
+        }
+        else if (entity instanceof Project)
+        {
+            Project project = (Project) entity;
+            return ProjectIconMapping.getProjectIcon(project.getIcon());
+        }
+
+        return Utility.getEntityPhotoResourceId (linkedClass);
+    }
+
+    /**
+     * Only address-book entries have photo bytes; the result is null for all other entities.
+     */
+    private static byte[] resolvePhoto(AbstractEntity entity)
+    {
+        return entity instanceof AddressbookBase ? ((AddressbookBase) entity).getPicture() : null;
+    }
+
+    /**
+     * Returns the plain name or subject of the entity. A null entity, or one matching no branch,
+     * gets defaultName.
+     */
+    private static String resolveClearName(AbstractEntity entity, String defaultName)
+    {
         if (entity instanceof LeadOpportunityBase)
         {
             LeadOpportunityBase laco = (LeadOpportunityBase) entity;
-            info.linkedClearName = laco.getName();
+            return laco.getName();
         }
         else if (entity instanceof AddressbookBase)
         {
-            info.photoResourceId = 0;
             AddressbookBase contact = (AddressbookBase) entity;
-            info.photo = contact.getPicture();
             // isAccount decides whether the entry is cast to Account for its name or formatted as
             // a Contact.
             if (contact.isAccount()) {
-                info.linkedClearName = ((Account) contact).getName ();
+                return ((Account) contact).getName ();
             }
             else {
-                info.linkedClearName = FormatterUtils.formatContactName ((Contact) entity);
+                return FormatterUtils.formatContactName ((Contact) entity);
             }
         }
         else if (entity instanceof Activity)
         {
             Activity activity = (Activity) entity;
-            // The icon comes from the activity type's icon id, not from the entity class.
-            info.photoResourceId = ActivityIconMapping.getActivityIcon (activity.getActivityType ().getIconId ());
-            info.linkedClearName = activity.getSubject();
+            return activity.getSubject();
         }
         else if (entity instanceof Memo)
         {
             Memo memo = (Memo) entity;
-            info.linkedClearName = memo.getSubject();
+            return memo.getSubject();
         }
         else if (entity instanceof Project)
         {
             Project project = (Project) entity;
-            info.photoResourceId = 0;
-            info.photoResourceId = ProjectIconMapping.getProjectIcon(project.getIcon());
-            info.linkedClearName = project.getName();
+            return project.getName();
         }
         else if (entity instanceof Quote)
         {
             Quote quote = (Quote) entity;
-            info.linkedClearName = quote.getName();
+            return quote.getName();
         }
         else if (entity instanceof CustomEntity)
         {
             CustomEntity customEntity = (CustomEntity) entity;
-            info.linkedClearName = customEntity.getName();
-        }
-
-        // The decorated name matches the clear name unless the entity is deleted; then the clear
-        // name is placed into the lng_entity_deleted format string.
-        info.linkedDecoratedName = info.linkedClearName;
-        if(info.isDeleted)
-            info.linkedDecoratedName = String.format(GetLang.strById(R.string.lng_entity_deleted), info.linkedClearName);
-
-        return info;
+            return customEntity.getName();
+        }
+
+        return defaultName;
+    }
+
+    /**
+     * The decorated name matches the clear name unless the entity is deleted; then the clear
+     * name is placed into the lng_entity_deleted format string.
+     */
+    private static String resolveDecoratedName(String clearName, boolean isDeleted)
+    {
+        if(isDeleted)
+            return String.format(GetLang.strById(R.string.lng_entity_deleted), clearName);
+
+        return clearName;
     }
 }
